The input text dialog can only be confirmed by tapping its OK button. The keyboard opens along with the dialog, so a user who has just typed a playlist name has to leave the keyboard and reach for that button. Let the Done key of the on-screen keyboard confirm the entry too, in both variants of the dialog, with the same result as OK. An empty entry should still show the existing toast and keep the dialog open, with the keyboard still up. The field should take a single line of text. Existing callers must keep working unchanged.

Both showInputTextDialog overloads wire confirmation in one place only, the click listener on buttonOk. That listener reads inputText, passes a non-empty string to onClickOk, then removes the dialog and hides the keyboard. For an empty string it shows the title_is_not_empty toast instead. Neither listener block has a counterpart for the keyboard, so the Done key gets whatever the platform does by default, and that never reaches onClickOk.

This is awkward because the dialog is built around typing. Right after the listener, each overload waits 200 ms and then goes to the main thread to bring up the keyboard. The user's fingers are therefore already on the keyboard when the name is finished, and Done is the natural key to press. PlaylistDetailsActivity also calls showInputTextDialog, so the gap is not limited to one screen.

The two listener bodies are the same apart from a comment. If I added an editor action listener to each overload, the confirm logic would exist four times. I prefer one private helper, setUpInputSubmit, that wires both the button and the keyboard, and a second one, submitInputText, that holds the confirm logic itself. Both triggers then share the same empty check, the same toast and the same closing order. Making one overload delegate to the other would also remove the duplication, but it would rewrite much more of the second overload than this feature needs.

The listener alone is not enough. A multi-line text field normally gets an Enter key on the soft keyboard where a single-line field gets its action key. I cannot tell from this code how the layout configures inputText, so the helper calls setSingleLine and sets imeOptions to IME_ACTION_DONE explicitly. As a consequence, nobody can type a line break into the field any more. That suits a title or a playlist name, and the task asks for it. A prefilled string that already contains a line break keeps it in the text, and the field just draws it on one line.

The order of calls matters in the overload that takes inText. Switching a TextView to single line can install a new transformation method, which sets the text again and can lose the cursor position. That overload puts the cursor at inText.length, so for "Mix" it should be at 3. If the helper ran where the old click listener stood, after setSelection, the cursor could jump back to the start. I therefore call the helper just before setText and leave a comment that says why. The other overload has no prefilled text, so there the call can simply take the place of the listener.

Take "Road" typed into an empty field. Under the present lines, pressing Done runs none of the confirm code, and only a tap on OK calls onClickOk with "Road". Under the new lines, Done arrives as IME_ACTION_DONE, submitInputText calls onClickOk with "Road", and then the dialog goes away and the keyboard is hidden. A tap on OK takes exactly the same path, so it gives the result it gives today.

Now take an empty field. OK shows the toast and leaves the dialog open, and Done has to match that. The editor action listener returns true for Done even when the entry is rejected, because an unconsumed Done makes the platform close the keyboard. Consuming it lets the user go on typing straight away. An entry made only of spaces is still accepted, because the check remains a plain emptiness test and nothing is trimmed.

The keyboard adds a timing risk. A fast second press on Done may still be delivered after the first one has removed the dialog, and it would then invoke onClickOk again with the same text. For a callback that creates a playlist, that could mean a duplicate. The listener therefore submits only while inputDialogView is still the root of its own binding. Comparing identity rather than checking for null also covers the case where another input dialog has opened in the meantime.

Any other action id returns false and keeps the platform's handling. This includes IME_NULL, which is how the Enter key of a physical keyboard is reported. Such a key can trigger the listener on both press and release, so supporting it would need its own event check, and the task is only about the on-screen keyboard. I also keep onClickOk running before removeInputDialog, because a callback that opens another input dialog is ignored today, and this feature is no reason to change that.

A test should open each overload and perform the Done action. With "Road" in the field, onClickOk should receive "Road" once and the dialog should be gone, even if the action is sent twice. With an empty field, the callback should not run and the dialog should stay. For the prefilled overload, it should also check that "Mix" opens with the cursor at 3. The signatures do not change, so callers compile as they are.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -313,7 +314,8 @@
     /**
      * The field is prefilled with inText and the cursor is placed at its end; for example, "Mix"
      * puts the cursor at 3. An empty entry shows a toast and leaves the dialog open. The text is
-     * not trimmed, so input made only of spaces is passed to onClickOk.
+     * not trimmed, so input made only of spaces is passed to onClickOk. The keyboard's Done key
+     * confirms the entry just like the OK button.
      */
     fun showInputTextDialog(title: String, hint: String, inText: String, okButtonText: String, onClickOk: (String) -> Unit) {
         if (inputDialogView != null) return
@@ -328,6 +330,9 @@
 
         dialogBinding.titleLabel.text = title
         dialogBinding.inputText.hint = hint
+        // Comes before setText and setSelection, because switching the field to a single line can
+        // reset the cursor.
+        setUpInputSubmit(dialogBinding, onClickOk)
         dialogBinding.inputText.setText(inText)
         dialogBinding.inputText.setSelection(inText.length)
         dialogBinding.buttonOk.text = okButtonText
@@ -335,19 +340,6 @@
         dialogBinding.buttonCancel.onClick {
             removeInputDialog()
             hideKeyboard()
-        }
-        dialogBinding.buttonOk.onClick {
-            val text = dialogBinding.inputText.text.toString()
-            if (text.isNotEmpty()) {
-                // The callback runs before the dialog is removed. If the callback calls
-                // showInputTextDialog, that call returns early because inputDialogView is still
-                // set.
-                onClickOk.invoke(text)
-                removeInputDialog()
-                hideKeyboard()
-            } else {
-                ToastHelper.showToast(getString(R.string.title_is_not_empty))
-            }
         }
         // Waits 200 ms on the IO coroutine, then switches to the main thread to toggle the
         // keyboard and focus the field.
@@ -382,16 +374,7 @@
             removeInputDialog()
             hideKeyboard()
         }
-        dialogBinding.buttonOk.onClick {
-            val text = dialogBinding.inputText.text.toString()
-            if (text.isNotEmpty()) {
-                onClickOk.invoke(text)
-                removeInputDialog()
-                hideKeyboard()
-            } else {
-                ToastHelper.showToast(getString(R.string.title_is_not_empty))
-            }
-        }
+        setUpInputSubmit(dialogBinding, onClickOk)
         launchIo {
             delay(200L)
             launchMain {
@@ -399,6 +382,39 @@
                 dialogBinding.inputText.requestFocus()
             }
         }
+    }
+
+    /**
+     * Wires both ways to confirm the input dialog: the OK button and the Done key of the on-screen
+     * keyboard. The field is limited to one line, because a multi-line field normally gets an Enter
+     * key there instead of Done.
+     */
+    private fun setUpInputSubmit(dialogBinding: DialogInputTextBinding, onClickOk: (String) -> Unit) {
+        dialogBinding.inputText.setSingleLine()
+        dialogBinding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        dialogBinding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // A quick second press may arrive after the first one has removed this dialog.
+            if (inputDialogView === dialogBinding.root) {
+                submitInputText(dialogBinding, onClickOk)
+            }
+            // Always consumed, so the keyboard stays open after an empty entry.
+            true
+        }
+        dialogBinding.buttonOk.onClick { submitInputText(dialogBinding, onClickOk) }
+    }
+
+    private fun submitInputText(dialogBinding: DialogInputTextBinding, onClickOk: (String) -> Unit) {
+        val text = dialogBinding.inputText.text.toString()
+        if (text.isEmpty()) {
+            ToastHelper.showToast(getString(R.string.title_is_not_empty))
+            return
+        }
+        // The callback runs before the dialog is removed. If the callback calls
+        // showInputTextDialog, that call returns early because inputDialogView is still set.
+        onClickOk.invoke(text)
+        removeInputDialog()
+        hideKeyboard()
     }
 
     /**
